The SolveMedia captcha screen fetches exactly one challenge when it opens. If the image is hard to read, or the challenge page comes back without a challenge id, the user is stuck with it. They can only submit a guess or close the screen and start again. When no id is found, the screen still tries to show an image for an empty challenge. It should be possible to get a new challenge from the same screen by tapping the image, and a failed fetch should leave the screen in a state where that tap retries it.

Today onCreate starts one background thread that runs loadChallenge with the page. That method matches CHALLENGE_PATTERN against the page and works out the host, falling back to SolveMedia's own host for a bare path and adding "https:" to a scheme-relative one. It then fetches the no-script challenge and looks for the adcopy_challenge value. Whatever it ends up with goes into "/papi/media?c=" plus challengeId, and a post to the main looper hands that address to showImage. Nothing else ever fetches a challenge. The host and key are worked out into locals and thrown away once the method returns.

There are two problems. The first is that the screen has no way to get another challenge. SolveMedia images are often distorted enough that a fresh one is the sensible move, but the only ways out are a guess or leaving the screen. The second is the failure path. When the id pattern doesn't match, the code logs "Challenge id not found" and still builds the media address with challengeId left at "". The user sees a broken or blank image and can only submit an empty adcopy_challenge. There is also a smaller issue: challengeId is written on the background thread and read in onValidateClicked on the main thread, with nothing ordering the two.

I want tapping captchaImage to fetch a new challenge. That means the noscript address and the media host have to outlive the first load. I'll keep them in two fields, challengeUrl and mediaHost. The first load computes them from the page exactly as it does now, and a refresh reuses them. A refresh never has to look at the page again, so the page does not need to be kept. The fetch-and-parse half of loadChallenge becomes fetchChallenge. It reads challengeUrl, matches the id, and only posts to the main thread. The id pattern moves to a constant next to CHALLENGE_PATTERN rather than being compiled on every fetch, now that it can run many times.

On the main thread, showChallenge makes the fetched id current. It sets challengeId, clears entryText because an answer typed for the old image is meaningless for the new one, logs the image address as before, and calls showImage. challengeId is now only ever written and read on the main thread, which settles the ordering question without any extra locking. showImage keeps its isDestroyed guard, so a fetch that finishes after the screen closes still does nothing.

The failure path changes on purpose. When no id is found, I no longer show an image for an empty challenge. The current challenge stays as it is. On the first load that is the placeholder, and after a refresh it is the previous, still valid image. The error is still logged with the same text. Because the host and key are already stored, a tap after a failed fetch simply tries again. A screen that opened with a bad fetch can now recover, where today it is dead. This is a visible difference: the empty-id media address is never requested any more.

To keep taps from piling up threads, I track a loading flag that is only touched on the main thread. onCreate sets it before starting the first thread. onImageClicked returns early while it is set, or while challengeUrl is still null, which only happens before the key is read or when the page had no key. Every way out of a fetch posts a reset of the flag: success through showChallenge, a missing id through a small posted lambda, and a missing key in loadChallenge the same way. With no key, challengeUrl stays null, so taps keep doing nothing, which is right since there is nothing to ask for. A single Handler on the main looper, held as a field, replaces the one created inline.

I considered a separate refresh button instead of the image tap. That would need a new view in the layout that the base class sets up, and the image is already the natural target. I also considered disabling validateButton while loading. But during a refresh the old image and its id are still shown together, so submitting them is consistent, and I'd rather not change what onValidateClicked sends. It still puts adcopy_response and adcopy_challenge and finishes exactly as before. parseChallengeKey is untouched, so the key detection used to pick this screen keeps its results and log lines.

Take a page containing "/papi/challenge.script?k=abc" whose noscript response lacks the adcopy_challenge input. Today the host falls back to SolveMedia's own, the fetch finds no id, and the image address ends in "/papi/media?c=" with nothing after it. Submitting then sends adcopy_challenge "". With the new lines, the same input logs the same error, leaves the placeholder in place, and resets loading. A tap then fetches the noscript address again, and if that response carries value="X1", the image for c=X1 appears and challengeId becomes "X1".

A second case is a page naming "//host.example/papi/challenge.noscript?k=k1", with a response that has value="A". Both old and new lines show the image for c=A from the https host. Under the new lines, a later tap that returns value="B" replaces the image with c=B, empties the answer field and makes "B" the id that onValidateClicked sends. A second tap while that fetch is still running is ignored.

A test should pin down several things. Opening with a page whose challenge response contains an id shows an image for that id and sends it on validate. A response without an id never sets a non-empty challengeId and requests no empty-id image. A click on captchaImage after a load fetches again and replaces challengeId and the typed text. Clicking twice before the fetch returns triggers one fetch, not two. How fetchCaptchaBody is stubbed in the existing screen tests probably decides how easily the second response can differ from the first, and that still has to be checked.

The class comment should also mention the tap-to-refresh behaviour, and the comment in onCreate should speak of challenges being fetched off the main thread rather than a single challenge page. The comment on loadChallenge needs rewording now that it only resolves the address and hands over to fetchChallenge.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the image of a SolveMedia challenge and sends the typed answer as adcopy_response, with
- * the challenge id as adcopy_challenge, added to the inputs the screen was started with.
+ * the challenge id as adcopy_challenge, added to the inputs the screen was started with. Tapping
+ * the image asks for a new challenge, for when the current one can't be read or failed to load.
  */
 public class SolveMediaActivity extends CaptchaActivity {
 
@@ -24,7 +25,22 @@
     private static final Pattern CHALLENGE_PATTERN = Pattern
             .compile("((?:https?:)?//[\\w.:\\-]+)?/papi/challenge\\.(?:no)?script\\?k=([\\w.\\-]+)");
 
+    /**
+     * Group 1 is the challenge id in the no-script challenge form.
+     */
+    private static final Pattern ID_PATTERN = Pattern
+            .compile("name=\"adcopy_challenge\"[^>]*value=\"([^\"]+)\"");
+
     private String challengeId = "";
+
+    /** The no-script challenge address and the host serving its media, set once the key is read. */
+    private volatile String challengeUrl;
+    private volatile String mediaHost;
+
+    /** True while a challenge is being fetched; only read and written on the main thread. */
+    private boolean loading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the challenge key of the page's SolveMedia script or frame, or "" when it has none.
@@ -45,35 +61,57 @@
 
         String page = getIntent().getStringExtra("captcha_input_data");
         validateButton.setOnClickListener(this::onValidateClicked);
+        captchaImage.setOnClickListener(this::onImageClicked);
         showNotification(getString(R.string.validate_captcha));
-        // The challenge page is fetched off the main thread; the image is loaded on the main looper.
+        // Challenges are fetched off the main thread; the image is loaded on the main looper.
+        loading = true;
         new Thread(() -> loadChallenge(page)).start();
     }
 
     /**
-     * Reads the challenge id from the no-script challenge of the key, on the host the page names
-     * (SolveMedia's own when the page gives a bare path), then shows its image.
+     * Works out the no-script challenge of the key, on the host the page names (SolveMedia's own
+     * when the page gives a bare path), then fetches a first challenge from it.
      */
     private void loadChallenge(String page) {
         Matcher matcher = CHALLENGE_PATTERN.matcher(page);
         if (!matcher.find()) {
             AppLogger.logError("SOLVEMEDIA", "Key pattern not found");
+            mainHandler.post(() -> loading = false);
             return;
         }
         String host = matcher.group(1) == null ? "https://api.solvemedia.com" : matcher.group(1);
         if (host.startsWith("//")) {
             host = "https:" + host;
         }
-        String body = fetchCaptchaBody(host + "/papi/challenge.noscript?k=" + matcher.group(2));
-        Matcher idMatcher = Pattern.compile("name=\"adcopy_challenge\"[^>]*value=\"([^\"]+)\"").matcher(body);
+        mediaHost = host;
+        challengeUrl = host + "/papi/challenge.noscript?k=" + matcher.group(2);
+        fetchChallenge();
+    }
+
+    /**
+     * Reads a fresh challenge id from the no-script challenge and shows its image; when no id is
+     * found the current challenge stays as it is. Runs off the main thread.
+     */
+    private void fetchChallenge() {
+        String body = fetchCaptchaBody(challengeUrl);
+        Matcher idMatcher = ID_PATTERN.matcher(body);
         if (idMatcher.find()) {
-            challengeId = idMatcher.group(1);
+            String id = idMatcher.group(1);
+            mainHandler.post(() -> showChallenge(id));
         } else {
             AppLogger.logError("SOLVEMEDIA", "Challenge id not found");
+            mainHandler.post(() -> loading = false);
         }
-        String imageUrl = host + "/papi/media?c=" + challengeId;
+    }
+
+    /** Makes the fetched challenge the current one, clearing any answer typed for the last. */
+    private void showChallenge(String id) {
+        loading = false;
+        challengeId = id;
+        entryText.setText("");
+        String imageUrl = mediaHost + "/papi/media?c=" + id;
         AppLogger.logDebug("SOLVEMEDIA", "Image: " + imageUrl);
-        new Handler(Looper.getMainLooper()).post(() -> showImage(imageUrl));
+        showImage(imageUrl);
     }
 
     private void showImage(String imageUrl) {
@@ -87,6 +125,15 @@
         }
     }
 
+    /** Fetches a new challenge in place of the shown one, unless one is already on its way. */
+    private void onImageClicked(View view) {
+        if (loading || challengeUrl == null) {
+            return;
+        }
+        loading = true;
+        new Thread(this::fetchChallenge).start();
+    }
+
     private void onValidateClicked(View view) {
         hideKeyboard();
         formInputs.put("adcopy_response", entryText.getText().toString());
